The two enterprise migration entry points for the sec_records REORG each carry their own copy of the code that swaps the thread's default statement executer and puts it back. The copies can drift apart, and in both the statement is constructed after the swap but before the try, so a failure there would leave the migration executer set on the thread. We want that handling to exist once, with the default reset on every failure after the swap. All four public methods must keep their signatures, the arguments they pass to executeStatement, and their results.

The class offers four static ways to run one statement: plain, plain with a filter, migration, and migration with a filter. The two migration methods share nearly everything. Each installs a new EnterpriseMigrationStatementExecutor as the thread default, builds a SecRecordsReorg, declares an int called ret, runs executeStatement inside a try, resets the default in a finally and returns ret. Only the executeStatement call in the middle differs.

That duplication matters because the repeated part is the delicate part. The executer is thread-wide state, so a missed reset affects whatever the same thread executes next, not just this REORG. With two copies, any correction has to be made twice, and a reader has to compare them line by line to learn that the only real difference is the arguments.

The copies also share a small gap. The comment in the unfiltered one says the default is always reset in finally, yet the SecRecordsReorg is constructed after the swap and before the try opens. If that construction threw, the finally would never be entered and the migration executer would stay installed. The constructor probably does very little, so I regard this as a narrow hole rather than a likely failure, but bringing the handling together is the natural moment to close it.

The obvious shortcut is to let the unfiltered migration method call the filtered one with a null filter. I reject it for two reasons. The unfiltered method passes false, false while the filtered one passes filter, false, true, so the last flag would silently change from false to true. And nothing in these lines says that executeStatement treats a null filter the same as having no filter argument at all, so I should not rely on it.

For the same reason the shared method cannot decide by testing the filter against null. Today a caller of executeEnterpriseMigration(null) gets the three-argument overload with a null filter, and that has to remain so. I therefore give the private method an explicit boolean, filtered, next to the filter itself. The unfiltered entry point passes false and null, the filtered one passes true and whatever it was given.

I also consider handing the middle step in as a small callback object. It would avoid the boolean, but it needs an extra interface and an implementation at each of the two call sites, which is more structure than one two-way choice deserves. The flag is slightly blunt, but it is confined to a private method with exactly two callers, and it puts both forms of the migration call next to each other where the difference in flags is easy to see.

Inside the filtered branch I can go one step further. The existing comment notes that the filtered migration uses the same flags as execute(filter) and differs only in running under the migration executer. So the branch simply calls execute(filter) while the swap is in effect. The agreement that is now only stated in a comment then holds by construction, and the filter, false, true arguments live in a single place. The unfiltered branch keeps its own executeStatement(false, false), with a comment saying that this second flag is the odd one out.

Take executeEnterpriseMigration() as a first example. Under the present lines it installs the migration executer, constructs the statement, calls executeStatement(false, false), resets the default and returns the int. Under the new lines filtered is false, so the same executer is installed, the statement is constructed inside the try, executeStatement receives false, false again, and the reset happens on the way out. If executeStatement returns 0, the caller gets 0 both before and after.

Take executeEnterpriseMigration(null) as a second example. At present it reaches executeStatement(null, false, true). With the shared method filtered is true, so execute(null) runs and makes that same call with null, false, true. Had the choice been made by looking for null, this case would have fallen through to false, false, and that is exactly the regression the explicit flag prevents.

The order of events is worth keeping as it is. The statement is still constructed after the swap, not before it, so if construction ever looked at the thread default it would find the same executer as today. If constructing the EnterpriseMigrationStatementExecutor itself fails, nothing has been installed yet, and as now no reset takes place. Returning from inside the try is safe, since the finally runs before the value reaches the caller and does not touch it, and an exception from executeStatement still propagates after the reset.

The two plain methods need only a light touch. Each names a local stmt that is used once on the following line, so creating the statement and calling executeStatement can be a single expression, which matches the form used in the shared method. Their arguments stay false, true and filter, false, true. Their thread default is still never altered, which matters now that execute(filter) also serves the migration path: it must go on running under whatever executer is in force and must not install one of its own.

A test should pin down the arguments and the state of the thread. With a recording executer, or some similar hook if the surrounding classes allow it, each of the four methods should be checked for its flags and returned value, including the filtered migration with a null filter. For both migration methods a test should also make the execution throw, then confirm that the exception reaches the caller and that the thread default has been reset. Failure during construction is harder to provoke, so there I would rely on the statement plainly being created inside the try.

@@ -27,6 +27,34 @@
      */
     protected void setParameters( PreparedStatement statement ) throws SQLException{
     }
+
+    /**
+     * Executes the statement with an EnterpriseMigrationStatementExecutor set as
+     * the thread's default statement executer, resetting the default afterwards.
+     * @param filtered true to pass the filter on, even if it is null; false to
+     * execute without a filter argument.
+     * @param filter the ISQLExceptionFilter to pass on, ignored unless filtered is true.
+     * @throws com.pelrara.sync.db.PersistenceException
+     * @return int the value returned by executeStatement.
+     */
+    static private int executeAsMigration(boolean filtered, ISQLExceptionFilter filter) throws PersistenceException {
+        // The thread default is set here and always reset in finally.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try
+        {
+            if (filtered)
+            {
+                // The filtered call is the same as outside a migration.
+                return execute(filter);
+            }
+            // The second flag is false here and true in every other variant.
+            return new SecRecordsReorg().executeStatement(false, false);
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
     
     /**
      * Executes the statement.
@@ -34,8 +62,7 @@
      * @return int the value returned by executeStatement.
      */
     static public int execute() throws PersistenceException {
-        SecRecordsReorg stmt = new SecRecordsReorg();
-        return stmt.executeStatement(false, true);
+        return new SecRecordsReorg().executeStatement(false, true);
     }
     
     /**
@@ -46,21 +73,7 @@
      * @return int the value returned by executeStatement.
      */
     static public int executeEnterpriseMigration() throws PersistenceException {
-        // The thread default is set here and always reset in finally.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        
-        SecRecordsReorg stmt = new SecRecordsReorg();
-        int ret;
-        try
-        {
-            // The second flag is false here and true in the filtered migration variant.
-            ret = stmt.executeStatement(false, false);
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return executeAsMigration(false, null);
     }
     
     /**
@@ -71,8 +84,7 @@
      * @return int the value returned by executeStatement.
      */
     static public int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        SecRecordsReorg stmt = new SecRecordsReorg();
-        return stmt.executeStatement( filter, false, true );
+        return new SecRecordsReorg().executeStatement( filter, false, true );
     }
     
     /**
@@ -86,21 +98,6 @@
      * @return int the value returned by executeStatement.
      */
     static public int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        
-        SecRecordsReorg stmt = new SecRecordsReorg();
-        
-        int ret;
-        try
-        {
-            // This uses the same flags as execute(filter), but runs under the migration executer.
-            ret = stmt.executeStatement( filter, false, true );
-        }
-        finally
-        {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        
-        return ret;
+        return executeAsMigration(true, filter);
     }
 }
